Screens that call the loading helpers again while a loading dialog is still up, such as a list that reloads or pages, tear the dialog down and build a new one every time. Each repeat closes one window and inflates another, which wastes work on the main thread and makes the dialog visibly flicker. When a dialog is already showing and only its message or cancelability has to change, it should stay on screen and be updated in place. Calls that need a different title, or that come when no dialog is showing, should behave as they do today.

All four loading helpers, showLoadingDefault, showLoadingMessage, showLoadingDialog and showProgressDialog, skip the call while the activity is finishing. Otherwise each one calls dismissLoading and then builds a fresh dialog with ProgressDialog.show. dismissLoading dismisses the dialog and nulls the field only when it is showing. So whenever a helper is called while the previous dialog is still up, the old window is removed and a new dialog is inflated and attached. That is a full window teardown and rebuild on the main thread, done only to show what is usually the same spinner with the same or a slightly different message.

These helpers are called often. A screen probably calls showLoadingDefault at the start of every request, and a pay screen shows a wait message through showLoadingMessage. Back-to-back requests are normal when a list refreshes or loads the next page. Each repeat also makes the dialog blink, because one window disappears before the next appears.

My plan is to update a showing dialog in place. Before dismissing anything, each helper asks a small private check whether the current dialog is showing and can be reused. If it can, the check sets the new message and cancelable flag and the helper returns. If it cannot, the existing path runs unchanged: dismissLoading, then ProgressDialog.show. The reuse covers only what ProgressDialog.show itself configures and the helpers vary: title, message and cancelability. Indeterminate is true in every helper, so it never differs.

The title is the awkward part. The alert layout decides whether the title area is visible when the dialog is first shown. Calling setTitle afterwards changes the text but not that visibility. So a dialog built with the empty title that three of the helpers pass cannot simply be retitled when showProgressDialog asks for a real title. To handle this I record the title each dialog was created with in a new private field, progressTitle, assigned just before ProgressDialog.show. Reuse happens only when the requested title equals it. The comparison is null-safe, because showProgressDialog takes a caller-given title that could be null. A mismatch falls back to creating a fresh dialog, as today. I considered updating the title in place and adjusting the layout, but that would depend on framework internals.

The cancel listener needs a check. A reused dialog keeps the listener from the call that created it, not the one from the current call. Every helper's listener only dismisses progressDialog, and three of them guard against null first. The showLoadingDefault listener has no guard, but a cancel can only come from a dialog that is still showing, and that dialog is still the field, so keeping the original listener changes nothing. dismissLoading stays as it is. It still clears the field only for a showing dialog. Reuse also requires isShowing, so a dialog the user already cancelled is never revived and the next call builds a new one. progressTitle can go stale after a dismiss, but it never leads to reuse without a showing dialog, so that is harmless.

Two examples. Today, two consecutive showLoadingDefault calls dismiss the first dialog and create a second that shows the same loading string. With the change, the second call finds a showing dialog whose title is "" and matches, sets the identical message and cancelable true, and returns. No window is created. Now suppose showLoadingDefault is showing and showProgressDialog("Upload", "50%") follows. The titles are "" and "Upload", so the old dialog is dismissed and a new titled one appears, exactly as today. Finally, showLoadingDialog(msg, false) following showLoadingMessage(msg2) reuses the dialog and makes it non-cancelable, which matches what a fresh dialog would have.

Some comments become false and need rewording: the class header, the javadoc saying each show method dismisses before creating, and the inline note in showLoadingDefault. No public or protected signature changes, so callers such as the pay, reply-list and liked-goods screens compile and behave the same, except that a repeated call no longer replaces the dialog object.

A test should pin down several things. Calling showLoadingMessage twice while the first dialog is showing must leave the same dialog instance showing, with the second message. A title change through showProgressDialog must produce a new instance. After the user cancels the dialog, the next helper call must create a new one. showLoadingDialog with cancelable false after a cancelable dialog must leave the reused dialog non-cancelable.

@@ -3,8 +3,9 @@
  * the plain base activity, plus logout handling and Rx subscription ownership. Once
  * registerEventBus has run, an EventLogout event finishes the activity, and onDestroy unregisters
  * it. Rx subscriptions passed to addSubscription collect in a lazily created SubscriptionHolder
- * that onDestroy unsubscribes. Each loading method replaces the single progressDialog field after
- * dismissing a showing dialog, and dismissLoading clears it.
+ * that onDestroy unsubscribes. Each loading method updates a still-showing dialog with the same
+ * title in place; otherwise it replaces the single progressDialog field after dismissing a showing
+ * dialog. dismissLoading clears it.
  */
 package com.talbenex.xianmao.biz;
 
@@ -50,6 +51,11 @@
     private boolean eventBusRegistered;
     private ProgressDialog progressDialog;
     /**
+     * Title the current progressDialog was created with; a later show call reuses the dialog only
+     * when it asks for the same title.
+     */
+    private String progressTitle;
+    /**
      * Created on the first addSubscription or getSubscriptionHolder call and otherwise left null,
      * which onDestroy checks before unsubscribing.
      */
@@ -179,15 +185,19 @@
     }
 
     /**
-     * Each show method dismisses any earlier dialog before creating a new one and replacing the
+     * Each show method updates a dialog that is still showing with the same title in place;
+     * otherwise it dismisses any earlier dialog before creating a new one and replacing the
      * reference.
      */
     protected void showLoadingDefault() {
-        // Skipped while finishing; dismissLoading first closes a showing dialog so that two do not
-        // stack.
+        // Skipped while finishing; a showing dialog is reused when possible, otherwise
+        // dismissLoading first closes it so that two do not stack.
         if (!isFinishing()) {
+            String message = getString(R.string.fr_loading);
+            if (updateShowingDialog("", message, true)) return;
             dismissLoading();
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.fr_loading), true, true,
+            progressTitle = "";
+            progressDialog = ProgressDialog.show(this, "", message, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -201,7 +211,9 @@
 
     protected void showLoadingMessage(String msg) {
         if (!isFinishing()) {
+            if (updateShowingDialog("", msg, true)) return;
             dismissLoading();
+            progressTitle = "";
             progressDialog = ProgressDialog.show(this, "", msg, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -218,7 +230,9 @@
      */
     protected void showLoadingDialog(String msg, boolean cancelable) {
         if (!isFinishing()) {
+            if (updateShowingDialog("", msg, cancelable)) return;
             dismissLoading();
+            progressTitle = "";
             progressDialog = ProgressDialog.show(this, "", msg, true, cancelable,
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -234,7 +248,9 @@
      */
     protected void showProgressDialog(String title, String message) {
         if (!isFinishing()) {
+            if (updateShowingDialog(title, message, true)) return;
             dismissLoading();
+            progressTitle = title;
             progressDialog = ProgressDialog.show(this, title, message, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
@@ -256,6 +272,22 @@
         }
     }
 
+    /**
+     * Updates the showing dialog in place when its title matches, sparing a window teardown and
+     * re-inflation on back-to-back loading calls. A different title forces a fresh dialog, because
+     * the title area's visibility is fixed when the dialog is first shown. The reused dialog keeps
+     * its original cancel listener, which dismisses it just as the new one would.
+     */
+    private boolean updateShowingDialog(String title, String message, boolean cancelable) {
+        boolean sameTitle = title == null ? progressTitle == null : title.equals(progressTitle);
+        if (progressDialog == null || !progressDialog.isShowing() || !sameTitle) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        return true;
+    }
+
     protected void registerEventBus() {
         // The flag is set first so that onDestroy unregisters and the logout handler acts.
         eventBusRegistered = true;
